A line style can set colour, width, joins and ends, but every line it paints is solid. Layers that share a colour and width, such as planned and actual routes, cannot be told apart by a dashed or dotted look. Let a style carry an optional pattern of dash and gap lengths plus a starting offset, applied to both normal and selected lines. Copies must keep it, listeners must hear real changes, and unusable values must be refused with an IllegalArgumentException when set, not during painting. Styles without a pattern must paint exactly as today.

The style builds its two strokes in createStrokes, and both come from the three-argument BasicStroke constructor: a width clamped to at least 1, then lineEnd and lineJoin. That constructor always produces a solid line. No field among the style values holds anything about dashes, so a caller has no way to ask for one, whatever else is set.

The need is an ordinary one on a map. Colour and width are the only strong visual differences between two line layers, and colour often already carries a meaning of its own. A dash pattern is the usual third channel, and BasicStroke supports it directly, so the gap lies purely in what this class exposes.

I model the setting the way BasicStroke does: an array of alternating dash and gap lengths, with a phase that says how far into the pattern the line starts. The alternative that the integer join and cap constants suggest is a fixed set of named kinds such as dashed or dotted. That reads nicely, but it forces me to choose the lengths for everyone, and the first user who wants a long-short pattern is stuck. An array covers all of those cases without a new vocabulary.

Null stands for a solid line and is the default. In that case I keep calling the same three-argument constructor with the same clamped width, cap and join, so an unpatterned style gets an equal stroke to the one it gets now. Only a style with a pattern takes the six-argument constructor, and that one also demands a miter limit. The shorter constructor uses a limit of 10, so I pass 10 as well; otherwise turning dashes on would quietly change how far mitered corners reach.

Take a style with line width 3, selection line width 2, butt caps and round joins, and suppose the user wants dashes of 8 and gaps of 4. Today the strokes are a solid one of width 3 and a solid one of width 2, and nothing can be set to alter that. With the pattern {8, 4} and phase 0, the same style gives a stroke of width 3 and a stroke of width 2, each painting 8 units and skipping 4 along the line. With phase 8 the line begins with the gap instead.

The selection stroke uses the same pattern deliberately. If a selected line turned solid, selecting a planned route would make it look like an actual one, which defeats the purpose. I see no need for a separate selection pattern, since selection already has its own colour and width.

Caps deserve a warning in the documentation, because BasicStroke applies them to every dash and not just to the ends of the line. With square caps and width 3, each dash grows by 1.5 at both ends, so {8, 4} paints 11 and leaves a gap of only 1; at width 4 the gaps close altogether. I could compensate for this inside the class, but then the lengths would no longer mean what BasicStroke says they mean, and a zero-length dash with round caps, which is the natural way to draw dots, would stop being simple. I document it instead. Butt caps are the default, so the common case is not affected.

Validation belongs in the setters. The comment on the cached strokes says they are built lazily on the first paint after any setter, so an array that BasicStroke rejects would otherwise blow up in the middle of painting, far from the code that supplied it. An empty array, an array of zeros only and a negative length are all refused by BasicStroke, and I refuse them up front with an IllegalArgumentException. NaN and infinite lengths make no sense as distances either, so they go the same way. The check runs before the field is assigned, which leaves the previous pattern in force after a refused call.

The phase gets the same treatment: negative, NaN and infinite values are rejected. It is kept even while no pattern is set and simply has no effect then, so the two properties can be set in either order. Tying them together in one setter would avoid that independence, but it would fit poorly with a class whose values are otherwise separate fields.

Arrays are mutable, and that is the one real trap here. If the style stored the caller's array, a later write to it would change the style without invalidating the strokes and without any event. So the setter clones what it receives, the getter clones what it returns, and listeners receive clones as well. Since the stored array is then never written to and never handed out, the copy constructor can share the reference between two styles safely; setting a pattern on one replaces its own reference and leaves the other alone.

Events need a little care too. PropertyChangeSupport suppresses an event when the old value equals the new one, but two arrays with the same contents are not equal in that sense, and it also fires when both values are null. I therefore compare with Arrays.equals first, which treats two nulls as equal and compares contents otherwise. Setting {8, 4} twice sends one event, and clearing an already solid style sends none. The phase is boxed to a Float, for which the built-in comparison is enough.

Some comments have to move with the code. The one above the fields speaks of seven values that the copy constructor and clone carry over, and with the pattern and the phase there are nine. The parameter list in the class description gains both entries, and the remark about widths below 1 moves to the helper that now does the clamping for both strokes.

Elsewhere in the program, ModelFormatHelper reads only the colour from a LineStyle, so that call is unaffected. The import of PropertyEditorManager suggests that a property editor is registered for styles, and such an editor probably knows nothing about dashes. Whether it builds a fresh style from its own fields, and so would drop a pattern, still has to be checked; offering the pattern in a user interface is a separate step.

A test should paint into a BufferedImage graphics and inspect the stroke afterwards. Without a pattern it should equal new BasicStroke(1, CAP_BUTT, JOIN_ROUND) for a default style; with {8, 4} its dash array and phase should match for both the normal and the selected case, and its miter limit should be 10. Beyond that, I want to pin down that changing the caller's array or the returned one does not affect the style, that a copy keeps the pattern and then goes its own way, that equal contents fire no event, and that each kind of bad value throws and leaves the earlier setting intact.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditorManager;
+import java.util.Arrays;
 
 /**
  * A lightweight line style class.
@@ -28,6 +29,8 @@
  *  - anti-aliasing
  *  - line join
  *  - line end
+ *  - dash pattern
+ *  - dash phase
  */
 public class LineStyle implements ILcdPropertyChangeSource, GXYPainterStyle {
 
@@ -77,10 +80,15 @@
    */
   public static final int CAP_SQUARE = 2;
 
-
-  /**
-   * Defaults: light gray, width 1, round joins and butt caps; the copy constructor and clone carry
-   * all seven of these over.
+  /**
+   * Miter limit for dashed strokes. This is the limit BasicStroke uses when none is given, so
+   * dashed and solid lines get the same corners.
+   */
+  private static final float MITER_LIMIT = 10f;
+
+  /**
+   * Defaults: light gray, width 1, round joins, butt caps and no dashes; the copy constructor and
+   * clone carry all nine of these over.
    */
   private Color color = Color.lightGray;
   private Color selectionColor = Color.white;
@@ -89,6 +97,12 @@
   private boolean antiAliasing = false;
   private int lineJoin = JOIN_ROUND;
   private int lineEnd = CAP_BUTT;
+  /**
+   * Alternating dash and gap lengths, or null for a solid line. The array is never modified and
+   * never handed out, only copies of it are.
+   */
+  private float[] dashPattern = null;
+  private float dashPhase = 0f;
 
   /**
    * Strokes are built lazily on the first paint after any setter; the flag, not a null stroke,
@@ -115,6 +129,9 @@
     this.antiAliasing = other.antiAliasing;
     this.lineJoin = other.lineJoin;
     this.lineEnd = other.lineEnd;
+    // The array itself is never modified, so both styles can safely refer to the same one.
+    this.dashPattern = other.dashPattern;
+    this.dashPhase = other.dashPhase;
   }
 
   @Override
@@ -250,6 +267,87 @@
     }
   }
 
+  /**
+   * Returns the dash pattern of the line.
+   *
+   * @return a copy of the alternating dash and gap lengths, or null if the line is solid.
+   */
+  public float[] getDashPattern() {
+    return dashPattern == null ? null : dashPattern.clone();
+  }
+
+  /**
+   * Sets the dash pattern, which applies to both the normal and the selected line.
+   *
+   * The line end type is applied to every dash: round and square caps make each dash longer, and
+   * each gap shorter, by the line width. A dash of length 0 with round caps appears as a dot.
+   *
+   * @param dashPattern the alternating dash and gap lengths, starting with a dash, or null for a
+   *                    solid line. The array is copied.
+   * @throws IllegalArgumentException if the pattern is empty, contains a negative, infinite or NaN
+   *                                  length, or contains only zeros.
+   */
+  public void setDashPattern(float[] dashPattern) {
+    float[] newDashPattern = dashPattern == null ? null : dashPattern.clone();
+    // Checked here because the strokes are only built while painting, which is too late to report
+    // a bad pattern.
+    if (newDashPattern != null && !isValidDashPattern(newDashPattern)) {
+      throw new IllegalArgumentException("Invalid dash pattern");
+    }
+
+    float[] oldDashPattern = getDashPattern();
+    this.dashPattern = newDashPattern;
+    invalidateStrokes();
+
+    // PropertyChangeSupport does not compare array contents, so equal patterns are filtered here.
+    if (propertyChangeSupport != null && !Arrays.equals(oldDashPattern, newDashPattern)) {
+      propertyChangeSupport.firePropertyChange("dashPattern", oldDashPattern, getDashPattern());
+    }
+  }
+
+  private static boolean isValidDashPattern(float[] dashPattern) {
+    boolean hasLength = false;
+    for (float length : dashPattern) {
+      if (!isValidDashLength(length)) {
+        return false;
+      }
+      if (length > 0) {
+        hasLength = true;
+      }
+    }
+    return hasLength;
+  }
+
+  private static boolean isValidDashLength(float length) {
+    // NaN fails the comparison as well.
+    return length >= 0 && !Float.isInfinite(length);
+  }
+
+  public float getDashPhase() {
+    return dashPhase;
+  }
+
+  /**
+   * Sets the distance into the dash pattern at which the line starts. It has no effect as long as
+   * the line is solid.
+   *
+   * @param dashPhase the offset, in the same unit as the lengths of the dash pattern.
+   * @throws IllegalArgumentException if the offset is negative, infinite or NaN.
+   */
+  public void setDashPhase(float dashPhase) {
+    if (!isValidDashLength(dashPhase)) {
+      throw new IllegalArgumentException("Invalid dash phase");
+    }
+
+    float oldDashPhase = this.dashPhase;
+    this.dashPhase = dashPhase;
+    invalidateStrokes();
+
+    if (propertyChangeSupport != null) {
+      propertyChangeSupport.firePropertyChange("dashPhase", oldDashPhase, dashPhase);
+    }
+  }
+
   private boolean isStrokeValid() {
     return strokesValid;
   }
@@ -262,11 +360,19 @@
   }
 
   private void createStrokes() {
+    stroke = createStroke(getLineWidth());
+    selectionStroke = createStroke(getSelectionLineWidth());
+    strokesValid = true;
+  }
+
+  private Stroke createStroke(int width) {
     // Widths below 1, including 0 and negatives, are drawn as 1; for example a line width of -3
     // paints a 1 pixel line.
-    stroke = new BasicStroke(Math.max(1, getLineWidth()), lineEnd, lineJoin);
-    selectionStroke = new BasicStroke(Math.max(1, getSelectionLineWidth()), lineEnd, lineJoin);
-    strokesValid = true;
+    int strokeWidth = Math.max(1, width);
+    if (dashPattern == null) {
+      return new BasicStroke(strokeWidth, lineEnd, lineJoin);
+    }
+    return new BasicStroke(strokeWidth, lineEnd, lineJoin, MITER_LIMIT, dashPattern, dashPhase);
   }
 
   @Override
